The foreground tracker can only be started. Its timer is created in the constructor and ticks every second for the rest of the process, and a foreground span is reported only when a tick sees the game leave the front. If the game shuts the tracker down, or the process ends while the game is still in front, the span in progress is never reported. Its time is lost. The host also has no way to pause polling and resume it later. Tracking should be stoppable, with the open span reported at once, and restartable afterwards.

Today the constructor queues its tasks and then sets up the poller inline. It checks that the package name is non-empty and is not "com.xiaomi.gamecenter", and that b is still null. It then sets c to the current time, creates a Timer in b and schedules a fresh task a with delay 0 and a period of 1000 ms. Nothing ever cancels that Timer or sets b back to null. Once a tracker exists it polls every second until the process dies.

The reporting side depends on the tick. A span reaches a(long) only in the branch where d is true and the foreground package differs from h. That branch computes the span from c, resets c, clears d and hands the span over. If the game is in front when the tracker should end, no tick ever sees it leave, and the time since c is dropped. Take ticks that read the game package at t=0 and t=1000, with the host wanting to end tracking at t=1500. The current code gives the host nothing to call. The timer keeps running and the 1500 ms span is never reported unless a later tick happens to see another package.

I want two public operations on the tracker. Stopping cancels the Timer, and if d says the game is in front it reports the open span straight away. Starting brings the poller back after a stop. With the same example, stopping at t=1500 cancels the timer. Because d is true, it computes a span of about 1500 ms, resets c, clears d and passes the span to a(long). Calling stop again finds b null and does nothing, so nothing is reported twice.

The timer set-up in the constructor is exactly what a restart needs, so I am moving it into the public start method and having the constructor call it at the same point, right after b(). The checks stay the same: non-empty package name, not the game-center package, b null. The start time, the schedule of 0 and 1000 ms and the purge also stay. The constructor therefore behaves as before, since config and f are the same object at that point. start also sets d to false. For the first start that value is already false. After a stop, stop itself leaves d false, so this only makes the fresh round explicit. A Timer cannot be reused after cancel, so start always builds a new one, and stop sets b to null so the guard lets start through again.

The harder part is that the tick runs on the Timer's thread and stop runs on whatever thread the host uses. Both read and write c and d. I am making start and stop synchronized on the tracker and running the state transition in the tick inside a synchronized block on a_2.this. b() is already synchronized on the same monitor, but it only submits to the executor and holds the lock briefly, so sharing the monitor costs nothing.

I am deliberately keeping the foreground lookup outside the lock. a() may query running tasks or call the helper, and I do not want stop to wait on that. The lazy fill of h and the empty-reading early return also stay outside. Only the tick's thread touches h, and the empty reading still skips the tick without touching c or d.

Cancelling a Timer does not interrupt a run that is already in progress. A tick can have finished its lookup and be waiting on the monitor while stop holds it. Once stop releases the lock, that stale tick would otherwise go on to compare against d and possibly start a new span on a stopped tracker. If start has been called in between, a stale tick could also get mixed into the new round. Checking b for null is not enough for the restart case. So I keep a reference to the current task in a new private field. start sets it when it schedules, and stop clears it. Inside the synchronized block the tick returns at once unless it is that current task. This rejects leftover ticks from any earlier Timer, whether or not a new one has started.

Another option would be to shut down the single-thread executor on stop. I am not doing that. The final span from stop goes through a(long), which queues task e on that executor, and a restart still needs the executor, so it must stay alive. stop also reports through a(long) rather than queuing e directly. That way the same gates apply: no config, or z.a true for the context, means nothing is queued, exactly as for a span that ends on a tick.

Some comments need updating. The header comment describes only the constructor-driven lifecycle, so it gets a sentence on stop and start. The constructor comment about the timer's checks moves with the code into start. The comment on a(long) says the report runs off the timer thread. That stays true, and it should now also say the report runs off the thread that calls stop, since that caller thread is a new source. The new task field gets a short comment saying what it guards against.

Nothing callers use changes. The constructor still queues task c when its conditions hold, queues task d through b() and starts the timer under the same checks. a() and a(long) keep their signatures and behaviour, so calls such as tracker.a(1000) and the foreground lookups awaited in tests behave as today. The two new methods are public because the host has to call them by name. They are final, because start is called from the constructor and must not be overridable.

Some edge cases. start on a running tracker does nothing, because b is non-null. start for the game-center package or an empty package name also does nothing, as the constructor did. stop before any foreground tick cancels the timer and reports nothing, because d is false. stop after the game has already gone to the background reports nothing extra, because the tick that saw it leave already cleared d and reported.

A test should check several things. Once a tick has seen the game in front, stop queues exactly one report with a span close to the time since that tick. A second stop queues nothing. Stopping while the game is in the background queues nothing. After stop then start, ticks again detect the foreground and a later exit reports a span measured from the new entry, not from before the stop.

@@ -4,7 +4,9 @@
  * queues task d through b(), and starts a Timer whose task a ticks every 1000 ms. Each tick
  * compares the foreground package from a() with the game package in h. Entering the foreground
  * resets the start time c and sets d. Leaving it computes the elapsed span, resets c, clears d and
- * passes the span to a(long), which queues task e.
+ * passes the span to a(long), which queues task e. stop() cancels the Timer and, when the game is
+ * still in front, reports the open span at once instead of losing it; start() begins a fresh round
+ * of ticks after a stop.
  */
 package com.xiaomi.game.plugin.stat.a;
 
@@ -40,6 +42,11 @@
     private Timer b = null;
 
     /**
+     * 当前轮询任务: ticks of any other task (left over from a cancelled timer) are ignored
+     */
+    private a j = null;
+
+    /**
      * 前台标志
      */
     private boolean d = false;
@@ -97,17 +104,7 @@
             b();
 
             // 初始化计时器
-            String packageName = config.a().getPackageName();
-            // The timer starts under the same package-name checks, with delay 0, so the first
-            // foreground check runs at once and then every second.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, "com.xiaomi.gamecenter") && b == null) {
-                // This start time is replaced on the first background-to-foreground tick, so a
-                // span is counted from the moment the game is seen in front.
-                c = System.currentTimeMillis();
-                b = new Timer();
-                b.schedule(new a(), 0, 1000);
-                b.purge();
-            }
+            start();
         }
     }
 
@@ -118,6 +115,53 @@
     private synchronized void b() {
         // 放入工作队列
         a_4.execute(new d(this));
+    }
+
+    /**
+     * 启动前台轮询: does nothing when the timer already runs, or when the package name is empty or
+     * is the excluded game-center package. Can be called again after stop().
+     */
+    public final synchronized void start() {
+        String packageName = f.a().getPackageName();
+        // The timer starts under the same package-name checks, with delay 0, so the first
+        // foreground check runs at once and then every second.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, "com.xiaomi.gamecenter") && b == null) {
+            // This start time is replaced on the first background-to-foreground tick, so a
+            // span is counted from the moment the game is seen in front.
+            c = System.currentTimeMillis();
+            d = false;
+            j = new a();
+            b = new Timer();
+            b.schedule(j, 0, 1000);
+            b.purge();
+        }
+    }
+
+    /**
+     * 停止前台轮询: cancels the timer and, when the game is in front, reports the span counted so
+     * far instead of losing it. Does nothing when the timer is not running.
+     */
+    public final synchronized void stop() {
+        if (b == null) {
+            return;
+        }
+
+        b.cancel();
+        b = null;
+        j = null;
+
+        if (d) {
+            long span = System.currentTimeMillis() - c;
+
+            // 1、重置起始点
+            c = System.currentTimeMillis();
+
+            // 2、进入后台
+            d = false;
+
+            // 3、提交本次有效时间
+            a(span);
+        }
     }
 
     /**
@@ -167,7 +211,8 @@
      */
     public final void a(long span) {
         // Returns without queuing when there is no config or when z.a holds for the context;
-        // otherwise the report runs on the executor, off the timer thread.
+        // otherwise the report runs on the executor, off the timer thread and off the thread that
+        // calls stop().
         if (f == null) {
             return;
         }
@@ -199,29 +244,37 @@
                 return;
             }
 
-            // For example, ticks reading game, game, then another package: the first tick sets c
-            // to now and d to true, and the second changes nothing. The third, about 2000 ms after
-            // the first, clears d and reports a span of about 2000 ms.
-            if (!d && h.equals(packageName)) {
-                // 后台 -> activity
-
-                // 1、重置起始点
-                c = System.currentTimeMillis();
-
-                // 2、进入前台
-                d = true;
-            } else if (d && !h.equals(packageName)) {
-                // activity -> 后台
-                long span = System.currentTimeMillis() - c;
-
-                // 1、重置起始点
-                c = System.currentTimeMillis();
-
-                // 2、进入后台
-                d = false;
-
-                // 3、提交本次有效时间
-                a_2.this.a(span);
+            // c and d are shared with stop() and start(), so the transition runs under the
+            // tracker's lock; a tick that is no longer the current task changes nothing.
+            synchronized (a_2.this) {
+                if (j != this) {
+                    return;
+                }
+
+                // For example, ticks reading game, game, then another package: the first tick sets
+                // c to now and d to true, and the second changes nothing. The third, about 2000 ms
+                // after the first, clears d and reports a span of about 2000 ms.
+                if (!d && h.equals(packageName)) {
+                    // 后台 -> activity
+
+                    // 1、重置起始点
+                    c = System.currentTimeMillis();
+
+                    // 2、进入前台
+                    d = true;
+                } else if (d && !h.equals(packageName)) {
+                    // activity -> 后台
+                    long span = System.currentTimeMillis() - c;
+
+                    // 1、重置起始点
+                    c = System.currentTimeMillis();
+
+                    // 2、进入后台
+                    d = false;
+
+                    // 3、提交本次有效时间
+                    a_2.this.a(span);
+                }
             }
         }
     }
